Page navigation on the help screen works only by tapping the arrows or swiping. The system back key ignores the pages: on page two or three it drops the whole screen at once. It also closes without the click sound and without the slide-out animation that the close button uses. Keyboard and remote users have no way to turn pages unless the pager itself has focus.

Wanted:
- Back steps to the previous page, and only closes the screen from the first page, the same way the close button does.
- The left and right direction keys turn pages like the arrows.
- Keys can never step past either end.

The activity shows three rule pages in a ViewPager with two arrow images, three dots and a close button. All page-dependent state lives in three places that each do part of the job.

onCreate hides the back arrow by hand, because onPageSelected is not triggered for the first page. It then calls refreshDots(0) before the adapter is set.

onPageSelected holds an if/else-if chain on pos 0, 1 and 2. That chain calls refreshDots and flips the two arrows' visibility.

The close button's listener plays Music_Manager.playButtonClick(), finishes, and overrides the pending transition with R.anim.close_from_right.

Nothing overrides onBackPressed, so the back key takes the framework default: it finishes the activity immediately. From the last page that means a reader who wants to look again at the card examples on page two loses the whole help screen. The exit also differs from the close button: there is no click sound and the default transition plays instead of close_from_right. That inconsistency is in the code as it stands, since the sound and animation sit inline inside the close button's anonymous listener where nothing else can reach them.

The arrows also depend on getRelativePage, which adds an offset to the current item with no bounds check. Its comment says this is safe only because the arrows are hidden at the ends. Any new caller that can act at any time, such as the back key or a direction key, breaks that premise. A back press on page 0 would ask for page -1. ViewPager would clamp that quietly, so the press would simply do nothing, and the screen would never close from back. I want the clamping to live in getRelativePage itself, so the method's contract no longer depends on which views happen to be visible.

The plan has three parts, all serving page navigation.

First, I pull the close behaviour into one method, closeHelp. The close button and the back key both call it, so the sound, finish and close_from_right transition stay in one place. The comment explaining the order of finish and overridePendingTransition moves with the code.

Second, I add stepPage(offset). It asks getRelativePage for the clamped target. If the target equals the current item, it returns false and leaves the pager alone; otherwise it smooth-scrolls there and returns true. The boolean is what makes onBackPressed short: if stepping back by one fails, we are on the first page, so close. Both arrow listeners switch to stepPage as well, so every path into the pager goes through the same clamp. The arrows still call it only when visible, so their behaviour does not change.

Third, onKeyDown handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT by calling stepPage. It returns true only when the page actually moved. At either end, or for any other key, it falls back to super.onKeyDown so focus movement and the default handling still work. Activity.onKeyDown only runs when no focused view consumed the key. ViewPager probably handles the direction keys itself when it holds focus, so this covers the common case where focus sits elsewhere or nowhere. I considered consuming the keys at the ends as well, but that would swallow focus navigation for no benefit.

While making these paths share code, I also fold the arrow and dot logic into one method, updateIndicators(pos). It calls refreshDots(pos), shows the next arrow only while pos < PAGE_COUNT - 1, and shows the back arrow only while pos > 0. For positions 0, 1 and 2 that is exactly what the old chain did:
- 0 gives next visible and back gone.
- 1 gives both visible.
- 2 gives next gone and back visible.

onPageSelected now just calls it. onCreate calls updateIndicators(0) right after setAdapter, replacing both the manual prevArrow.setVisibility(View.GONE) and the early refreshDots(0). That still runs inside onCreate, before the first draw. dotViews and both arrows are assigned earlier in the method, so the call is safe at that point, and the comment says so.

The page count is now one constant, PAGE_COUNT = 3. It is used by:
- getCount;
- the size of dotViews;
- the clamp in getRelativePage;
- updateIndicators.

The old comment in getCount asked that the count "agree with the three dots and with the page positions handled in onPageSelected". With everything reading the constant, that agreement is enforced rather than requested, and I rewrite the comment to match. instantiateItem and bindPage still pick among three concrete layouts; they are tied to content, not to the count, so I leave them. dotViews keeps its public field name and type, and its length is still 3.

Two worked examples. With the pager on page 1, back today calls the default onBackPressed and the activity finishes with the default animation. With the new lines, stepPage(-1) computes getRelativePage = max(0, min(2, 1 - 1)) = 0. That differs from the current item 1, so the pager scrolls to 0 and the activity stays open. onPageSelected(0) then hides the back arrow and turns dot 0 black. On page 0, a second back gives max(0, min(2, -1)) = 0, equal to the current item, so stepPage returns false and closeHelp plays the click, finishes and applies close_from_right. A D-pad right on page 2 gives min(2, 3) = 2, no move, so the key goes to super. On page 0 it moves to page 1.

Callers keep working. Another activity still starts this class with a plain Intent and no extras, and nothing about startup changes apart from where the first indicator update happens. The existing tests:
- read dotViews[0] and dotViews[2] for the black and alternate drawables;
- check pager.getCurrentItem() after navigating;
- call closeButton.performClick().

refreshDots keeps its signature and drawables. The arrows still move one page per click with a smooth scroll. The close button still plays the sound, finishes and sets the same transition, now through closeHelp. getRelativePage stays public and static with the same signature; its result changes only for offsets that would leave the range, which no current caller produces.

There are edge cases to watch:
- stepPage(0) returns false, which is harmless.
- Calling updateIndicators with a position outside the range cannot happen through the pager. If it did, it would leave no dot black (as refreshDots documents) and show only one arrow, which is acceptable.
- A back press during a smooth scroll reads getCurrentItem, which already reports the target page. Pressing back twice quickly from page 2 therefore lands on 0 rather than stalling.

Tests should pin down the new navigation:
- From page 1, onBackPressed leaves the activity unfinished, with getCurrentItem() at 0 and dotViews[0] black.
- From page 0, onBackPressed finishes the activity.
- onKeyDown with KEYCODE_DPAD_RIGHT on page 0 returns true and moves to page 1.
- The same key on page 2 returns the superclass result and leaves the page at 2.
- prevArrow is GONE right after setup, even though onCreate no longer hides it directly.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,14 @@
     public ImageView[] ruleCardViews = new ImageView[13];
     public ImageView[] setCardViews = new ImageView[14];
     /**
+     * Number of help pages. The adapter, the dots, the page clamp and the arrow visibility all
+     * follow this count.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
      * Page indicator dots, indexed by the page number 0 to 2 that refreshDots highlights.
      */
-    public ImageView[] dotViews = new ImageView[3];
+    public ImageView[] dotViews = new ImageView[PAGE_COUNT];
     public ViewPager pager;
     public ImageView nextArrow, prevArrow, closeButton;
     public TextView titleView;
@@ -59,11 +65,12 @@
     public Typeface typeface;
     
     /**
-     * Adds the offset to the current page index without any bounds check. The arrows that call it
-     * are hidden on the first and last pages, so a click never asks for page -1 or 3.
+     * Adds the offset to the current page index and clamps the result to the first and last
+     * pages, so the arrows, the back key and the direction keys can never ask for page -1 or 3.
      */
     public static int getRelativePage(Activity_Help help, int offset) {
-        return help.pager.getCurrentItem() + offset;
+        int page = help.pager.getCurrentItem() + offset;
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
     }
     
     @Override
@@ -139,23 +146,20 @@
         
         nextArrow = (ImageView) findViewById(R.id.nextarrow);
         prevArrow = (ImageView) findViewById(R.id.prevarrow);
-        // The pager starts on page 0 and onPageSelected is not triggered for that first page, so
-        // the back arrow is hidden here directly.
-        prevArrow.setVisibility(View.GONE);
         
         // Both arrow listeners read pager only when clicked, after this method has assigned it
         // further down, so the later assignment does not affect them.
         nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(getRelativePage(Activity_Help.this, 1), true);
+                stepPage(1);
             }
         });
         
         prevArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(getRelativePage(Activity_Help.this, -1), true);
+                stepPage(-1);
             }
         });
         
@@ -174,20 +178,15 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish comes first, then the pending transition is overridden. The 0 gives the
-                // screen underneath no enter animation, while close_from_right animates this one
-                // out.
-                Music_Manager.playButtonClick();
-                Activity_Help.this.finish();
-                Activity_Help.this.overridePendingTransition(0, R.anim.close_from_right);
+                closeHelp();
             }
         });
         
-        // Requires dotViews to be filled just above. It highlights the first dot because the pager
-        // opens on page 0.
-        refreshDots(0);
-        
         pager.setAdapter(new HelpAdapter());
+        // The pager opens on page 0 and onPageSelected is not triggered for that first page, so
+        // the dots and arrows are put in their page 0 state here directly. This requires
+        // dotViews and both arrows to be filled above.
+        updateIndicators(0);
         // Only onPageSelected does any work; the scroll callbacks are left empty.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -200,19 +199,7 @@
             
             @Override
             public void onPageSelected(int pos) {
-                // Positions 0, 1 and 2 are the only pages getCount allows. The first page hides
-                // the back arrow, the last hides the next arrow, and the middle page shows both.
-                refreshDots(pos);
-                if (pos == 0) {
-                    nextArrow.setVisibility(View.VISIBLE);
-                    prevArrow.setVisibility(View.GONE);
-                } else if (pos == 1) {
-                    nextArrow.setVisibility(View.VISIBLE);
-                    prevArrow.setVisibility(View.VISIBLE);
-                } else if (pos == 2) {
-                    nextArrow.setVisibility(View.GONE);
-                    prevArrow.setVisibility(View.VISIBLE);
-                }
+                updateIndicators(pos);
             }
         });
     }
@@ -225,6 +212,63 @@
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i].setBackgroundResource(i == pos ? R.drawable.help_dot_black : R.drawable.helpdot77);
         }
+    }
+    
+    /**
+     * Puts the dots and arrows in step with the page at pos. The first page hides the back arrow,
+     * the last hides the next arrow, and the pages between show both.
+     */
+    public final void updateIndicators(int pos) {
+        refreshDots(pos);
+        nextArrow.setVisibility(pos < PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+        prevArrow.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Moves the pager by offset pages with a smooth scroll, stopping at the first and last pages.
+     * Returns false, and leaves the pager alone, when it is already at that end.
+     */
+    public final boolean stepPage(int offset) {
+        int target = getRelativePage(this, offset);
+        if (target == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+    
+    /**
+     * Plays the click sound and finishes with the exit animation. The close button and the back
+     * key on the first page both leave the screen this way.
+     */
+    public final void closeHelp() {
+        // finish comes first, then the pending transition is overridden. The 0 gives the screen
+        // underneath no enter animation, while close_from_right animates this one out.
+        Music_Manager.playButtonClick();
+        finish();
+        overridePendingTransition(0, R.anim.close_from_right);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before it leaves, and only closes the screen from the
+        // first page.
+        if (!stepPage(-1)) {
+            closeHelp();
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Direction keys turn the pages like the arrows do. At either end, or for any other key,
+        // the event goes on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepPage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepPage(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -540,9 +584,8 @@
         
         @Override
         public int getCount() {
-            // Must agree with the three dots and with the page positions handled in
-            // onPageSelected.
-            return 3;
+            // The dots, the page clamp and updateIndicators follow the same count.
+            return PAGE_COUNT;
         }
         
         @Override
